The privacy dialog handler on the login screen does everything in one long method. It reads magic button numbers 0 and 1, saves consent, initialises crash reporting, attaches session details to crash reports, normalises the device model and starts the device-risk SDK. Stray declarations sit far from where they are used.

Please restructure it so that each step of the accept path stands on its own and the button choices are named. The result should be easier to read and test step by step. Behaviour must not change: the same steps, in the same order, with the same stored values and the same failures.

Today `onClickListener` takes the raw button index from the privacy dialog. Anything other than 0 leads to a nested check: 1 finishes the activity, and any other value falls through to a bare `return`. Index 0 runs the whole accept path inline. It writes `mmkv.privacy` into the `mmkv.config` store, sets `privacyAgreed`, refreshes the adapter and initialises crash reporting. Then it pulls user id, nickname and device model into crash reports when logged in, starts the device-risk SDK and caches the `device_risk_label` JSON into `UserInfoStore.cachedText`. Locals like `optJSONObject`, `json` and `str2` are declared at the top or midway and used much later. `companion` is shared between the crash-report block and the risk block only because both live in the same method.

The trouble is not a wrong result but the shape. The two meanings of the choice index are buried in an inverted condition. The accept path mixes three concerns that have nothing to do with each other: persisting consent, crash reporting and the risk label. Reading the code, it is hard to see where one ends and the next begins. It is also impossible to exercise, say, the device-model normalisation without going through the MMKV write and SDK initialisation.

I want `onClickListener` to read as a dispatch over named choices. I will add two private constants for the agree and decline indices and use a `switch` with an explicit empty default. That keeps the current rule that unknown values do nothing. The constants stay private because the dialog probably already passes plain integers, and nothing outside needs the names. The agree case calls a private accept method. The decline case calls `this.activity.finish()` directly, as the old branch did through the local alias.

The accept method keeps the consent part exactly as it is: the MMKV write, the `privacyAgreed` flag and `notifyDataSetChanged`. It also keeps the `BaseApplication.context` read that sits there today. After that it calls two new private steps in the old order: crash reporting first, then the risk label. Crash reporting must still start only after consent and before the device-risk SDK, and this sequence keeps that.

The crash-reporting step holds `initCrashReport` and the logged-in block unchanged, including both `Intrinsics.checkNotNull` calls. A logged-in store with missing user info still throws, as before. Changing that would alter which failures callers see, and the task explicitly does not ask for it. The one thing I pull out of that block is the device-model cleanup. It becomes a small static helper that returns an empty string for null and otherwise trims and strips all whitespace with the same `"\\s*"` pattern. Its comment moves with it. The call site then passes `BaseApplication.application` and the helper's result straight to `setDeviceModel`. Java evaluates arguments left to right, so the application field is still read before `Build.MODEL`, just as the old locals did.

The risk step starts at `TDRisk.init` and keeps the blackbox call and its `checkNotNullExpressionValue` message unchanged. It declares `optJSONObject` where it is assigned. The old `companion.getInstance()` call becomes `UserInfoStore.companion.getInstance()`, because `companion` no longer exists in that scope. I keep the call itself, since `getInstance` may well create the store lazily, and dropping it could change when that happens. `json` and the empty default `str2` move down next to the conditional that uses them. The existing comment about `cachedText` and the assignment below it stay as they are and remain accurate.

I considered moving the MMKV write into its own method as well. But it is three lines tied to setting `privacyAgreed` and refreshing the adapter. Splitting it further would scatter rather than clarify, so it stays at the top of the accept method. I also considered making the decline path a separate method. A single `finish()` call does not earn one.

Some examples check that behaviour is preserved. With choice 1, the old code enters the `choice != 0` branch and finishes the activity; the new `switch` hits the decline case and finishes it too. With choice 2, the old code returns without doing anything; the new code reaches `default` and breaks, so again nothing happens. With choice 0 on a logged-in session where `Build.MODEL` is "SM G 991", the old code reports "SMG991" as the device model. The new helper returns the same "SMG991". If the blackbox has no `device_risk_label` object, `cachedText` ends up as "" both before and after.

A test should pin four things. Choice 1 finishes the activity and touches neither MMKV nor the SDKs. An unknown choice such as 2 or -1 has no effect at all. Choice 0 sets the stored flag and `privacyAgreed` before crash reporting and the risk SDK are initialised. The model helper maps null to "" and collapses internal and surrounding spaces. The public fields `activity` and `adapter`, the constructor and the `onClickListener` signature stay as they are, so the code that builds this listener and hands it to the dialog keeps working unchanged.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class PrivacyChoiceListener implements PrivacyDialogFragment.PositiveListener {
+    // Button indices reported by PrivacyDialogFragment.
+    private static final int CHOICE_AGREE = 0;
+    private static final int CHOICE_DECLINE = 1;
+
     public final LoginActivity activity;
     public final LoginActivity.LoginAdapter adapter;
 
@@ -36,16 +40,20 @@
 
     @Override
     public final void onClickListener(int choice) {
-        JSONObject optJSONObject;
-        String json;
+        switch (choice) {
+            case CHOICE_AGREE:
+                onAgree();
+                break;
+            case CHOICE_DECLINE:
+                this.activity.finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAgree() {
         LoginActivity loginActivity = this.activity;
-        if (choice != 0) {
-            if (choice == 1) {
-                loginActivity.finish();
-                return;
-            }
-            return;
-        }
         // The flag is stored in the mmkv.config store, so the acceptance is kept after this
         // activity ends.
         MMKV mmkv = MMKV.mmkvWithID("mmkv.config");
@@ -54,11 +62,15 @@
         loginActivity.privacyAgreed = true;
         this.adapter.notifyDataSetChanged();
         Context context = BaseApplication.context;
-        // Crash reporting starts only after consent, and the app id comes from the string
-        // resources.
+        startCrashReporting();
+        cacheDeviceRiskLabel();
+    }
+
+    // Crash reporting starts only after consent, and the app id comes from the string
+    // resources.
+    private void startCrashReporting() {
         CrashReport.initCrashReport(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.BUGLY_APP_ID), true);
         UserInfoStore.Companion companion = UserInfoStore.companion;
-        String str2 = "";
         // User id, nickname and device model are attached only when a session already exists; the
         // null checks throw if a logged-in store has no user info.
         if (companion.getInstance().isLoggedIn()) {
@@ -68,17 +80,25 @@
             Intrinsics.checkNotNull(userInfo);
             CrashReport.setUserId(String.valueOf(userInfo.getUser_id()));
             CrashReport.putUserData(BaseApplication.application, "username", userInfo.getNick_name());
-            BaseApplication appContext2 = BaseApplication.application;
-            String str = Build.MODEL;
-            // All whitespace is stripped, so a model of "SM G 991" becomes "SMG991"; a null model
-            // gives an empty string.
-            CrashReport.setDeviceModel(appContext2, str == null ? "" : str.trim().replaceAll("\\s*", ""));
+            CrashReport.setDeviceModel(BaseApplication.application, normaliseDeviceModel(Build.MODEL));
         }
+    }
+
+    // All whitespace is stripped, so a model of "SM G 991" becomes "SMG991"; a null model
+    // gives an empty string.
+    private static String normaliseDeviceModel(String model) {
+        return model == null ? "" : model.trim().replaceAll("\\s*", "");
+    }
+
+    // Starts the device-risk SDK after crash reporting and caches its risk label.
+    private void cacheDeviceRiskLabel() {
         TDRisk.init(BaseApplication.getContext());
         JSONObject blackbox = TDRisk.getBlackbox();
         Intrinsics.checkNotNullExpressionValue(blackbox, "getBlackbox()");
-        optJSONObject = blackbox.optJSONObject("device_risk_label");
-        companion.getInstance();
+        JSONObject optJSONObject = blackbox.optJSONObject("device_risk_label");
+        UserInfoStore.companion.getInstance();
+        String json;
+        String str2 = "";
         // cachedText receives the device_risk_label object as JSON, or an empty string when the
         // blackbox has no such object or serialisation returns null.
         if (optJSONObject != null && (json = MainKt.toJson(optJSONObject)) != null) {
